When a gift card request has no expiry or no note, the output drops those elements unless the encoder is set to write all defaults. Callers who need to state "no expiry" explicitly should be able to opt in for this request type alone, with existing output unchanged.

Today serialize writes expires_at and note only if shouldEncode returns true or the value is non-null. So a null is normally dropped, and the output cannot tell "deliberately no expiry" from "never mentioned". The only way to get the null written is through the encoder, whose answer probably comes from a format-wide setting and would then affect every other model it handles.

I want the choice to sit with this serializer. A second shared instance, EXPLICIT_NULLS, carries a writeNulls flag that joins the two conditions. Changing the conditions outright would be shorter, but it would alter what everyone using INSTANCE sends, and a server may treat a missing element and a null differently. The class currently has only the implicit no-argument constructor, so once I declare one that takes the flag I also have to declare a public no-argument one that leaves the flag false. The static block's own construction of INSTANCE depends on it. IssueGiftCardRequest reaches the serializer through INSTANCE, so it keeps the present behaviour.

Take amountMinor 5000, expiresAt null and note "gift", with shouldEncode returning false. At present elements 0 and 2 are written and element 1 is skipped. INSTANCE still does exactly that, while EXPLICIT_NULLS writes element 1 as null between them. If note is null as well, INSTANCE writes only the amount, and EXPLICIT_NULLS writes the amount and two nulls. I keep the shouldEncode call first in each condition, so it is still consulted just as before.

Both instances share the one static descriptor, so element names and indices are the same. A format that itself strips nulls may still drop them after the call; that has to be checked against the encoder in use. Tests should pin both instances with each optional value null and non-null, and with shouldEncode true, where the two must agree. The class comment and the one above the first condition both describe when nulls are skipped, so they need to mention the new case.

@@ -2,8 +2,8 @@
  * Serializes and deserializes IssueGiftCardRequest as a three-element structure. amount_minor is a
  * required int, while expires_at (an OffsetDateTime) and note (a string) are optional and
  * nullable. Null optional values are left out of the output unless the encoder asks for defaults
- * to be written. Decoding tracks which elements arrived in a bit mask that is passed to the
- * model's constructor.
+ * to be written or EXPLICIT_NULLS is used. Decoding tracks which elements arrived in a bit mask
+ * that is passed to the model's constructor.
  */
 package unnamed;
 
@@ -12,7 +12,20 @@
 public final class IssueGiftCardRequestSerializer implements CompositeSerializer {
     public static final IssueGiftCardRequestSerializer INSTANCE;
 
+    // Like INSTANCE, but always writes expires_at and note, as null when they have no value.
+    public static final IssueGiftCardRequestSerializer EXPLICIT_NULLS = new IssueGiftCardRequestSerializer(true);
+
     private static final SerialSchema descriptor;
+
+    private final boolean writeNulls;
+
+    public IssueGiftCardRequestSerializer() {
+        this(false);
+    }
+
+    private IssueGiftCardRequestSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         IssueGiftCardRequestSerializer issueGiftCardRequestSerializer = new IssueGiftCardRequestSerializer();
@@ -45,16 +58,16 @@
         OffsetDateTime expiresAt = value.expiresAt;
 
         output.encodeIntElement(0, amountMinor, serialDesc);
-        // A null field is skipped unless shouldEncode reports that defaults must be written; a
-        // non-null value is always written.
-        if (output.shouldEncode(serialDesc) || expiresAt != null) {
+        // A null field is skipped unless shouldEncode reports that defaults must be written or
+        // this instance writes nulls; a non-null value is always written.
+        if (output.shouldEncode(serialDesc) || writeNulls || expiresAt != null) {
             output.encodeNullableSerializableElement(
                     serialDesc,
                     1,
                     (KSerializer) lazySerializerArr[1].getValue(),
                     expiresAt);
         }
-        if (output.shouldEncode(serialDesc) || note != null) {
+        if (output.shouldEncode(serialDesc) || writeNulls || note != null) {
             output.encodeNullableSerializableElement(
                     serialDesc,
                     2,
